When the gallery list is flung with pausing on settle enabled, every image request stays paused until the list has completely stopped. The last, slow stretch of a fling is when the user can actually see the thumbnails, yet they stay blank until the very end, which makes the gallery feel sluggish. I would like an optional speed, in pixels per scroll callback, below which a settling list resumes loading before it comes to rest. Existing callers that do not ask for it must behave exactly as they do today.

The listener reacts only to scroll state changes. Dragging pauses Glide when `pauseOnScroll` is set, settling pauses it when `pauseOnSettling` is set, and idle resumes it unconditionally. `onScrolled` only forwards the deltas to the wrapped listener. So once a fling starts and requests are paused, nothing can bring them back before `SCROLL_STATE_IDLE` arrives. The gallery chooser builds this listener with `pauseOnScroll` false and `pauseOnSettling` true, which means every fling there blanks the thumbnails for its whole length, including the slow tail.

The information I need already reaches the class: `onScrolled` receives `dx` and `dy` for each frame of the fling, and those shrink as the fling decelerates. What is missing is a threshold to compare them against and some memory of whether this listener currently holds requests paused. I will add an `int` threshold, taken from a new five-argument constructor. The four-argument constructor will delegate to it with zero, and the three-argument one already delegates to the four-argument one. Zero or less means the feature is off, so every existing caller keeps its current behaviour without any change on its side.

To track the paused state, I will route every Glide call through two small private helpers, one that pauses and one that resumes. They keep the existing try/catch with `printStackTrace`, and they set a `paused` boolean only after the Glide call returns. If Glide throws, the flag stays as it was. That matches reality better than setting it first, because a pause that failed is not a pause. The three duplicated try blocks in `onScrollStateChanged` then collapse into calls to these helpers. The branch structure is unchanged and idle still resumes unconditionally, so the comment in `onScrollStateChanged` about idle resuming even when nothing was paused stays true.

In `onScrolled`, before forwarding, I will resume early only when all four conditions hold. The threshold must be positive. The listener must have requests paused. `recyclerView.getScrollState()` must be `SCROLL_STATE_SETTLING`. And the larger of `Math.abs(dx)` and `Math.abs(dy)` must be strictly below the threshold. Taking the larger absolute delta makes the check work for both horizontal and vertical lists and for either direction.

Restricting the check to settling is deliberate. If it also applied while dragging, a user dragging slowly with `pauseOnScroll` enabled would produce small deltas and immediately undo the pause they asked for. The option is about a fling losing momentum, and settling is the only state in which the list moves on its own.

I considered a different approach that the code seems to invite: deciding in `onScrollStateChanged` whether to pause at all, based on the fling speed. That does not work. The transition to `SCROLL_STATE_SETTLING` arrives before the fling's first `onScrolled` deltas, so at that moment there is no speed to judge. Pausing as today and resuming from `onScrolled` uses the deltas when they actually exist. A related case also comes out well. If dragging paused requests and the list then settles without `pauseOnSettling`, `paused` is still true, so a slow tail can resume loading there as well.

Edge cases. Once the listener resumes early during a fling, `paused` is false and later small deltas do nothing. The state does not change again until idle, so requests cannot be paused again in the middle of the same fling. The idle resume that follows still calls `resumeRequests`, which is harmless. A zero-delta callback while settling counts as slow and resumes, which is the right outcome. Deltas exactly equal to the threshold do not resume, because the comparison is strict.

Two examples. Take a listener built with `pauseOnSettling` true and a threshold of 20. A fling goes to settling, which pauses, and then scrolls by `dy` of 85 and then 12. Today requests stay paused through both callbacks until idle. With the new code, 85 does nothing, because 85 is not below 20, while 12 resumes requests immediately. For the gallery chooser's call with `(this, false, true)`, the threshold is 0, so the `onScrolled` check short-circuits and the pause and resume sequence is identical to today.

A test should pin down three things: with the threshold at zero, no resume happens before idle; with a positive threshold, resuming happens only while settling, only when paused, and only for deltas strictly below the threshold; and a drag with small deltas never resumes. I will extend the class comment to describe the new option and document both new fields.

@@ -2,7 +2,9 @@
  * Pauses and resumes Glide image requests as a RecyclerView's scroll state changes, then forwards
  * every callback to an optional wrapped listener. Dragging pauses requests when pauseOnScroll is
  * set, settling pauses them when pauseOnSettling is set, and returning to idle resumes them. An
- * exception from Glide is printed and does not stop the forwarding.
+ * exception from Glide is printed and does not stop the forwarding. When a resume speed is given,
+ * a settling list whose per-callback scroll distance drops below it resumes requests early, so
+ * images load during the slow end of a fling instead of only once the list is idle.
  */
 package com.welvotec.riatech.welvotec.GalleryChooser;
 
@@ -21,6 +23,15 @@
     private final boolean pauseOnScroll;
     private final boolean pauseOnSettling;
     /**
+     * Per-callback scroll distance in pixels below which a settling list resumes requests early.
+     * Zero or less keeps requests paused until the list is idle.
+     */
+    private final int resumeSpeedThreshold;
+    /**
+     * Whether this listener has paused requests and not resumed them since.
+     */
+    private boolean paused;
+    /**
      * Glide's request manager is looked up from this activity on each state change.
      */
     private Activity activity;
@@ -30,10 +41,15 @@
     }
 
     public GlideRecyclerPauseOnScrollListener(Activity activity, boolean pauseOnScroll, boolean pauseOnSettling, RecyclerView.OnScrollListener customListener) {
+        this(activity, pauseOnScroll, pauseOnSettling, customListener, 0);
+    }
+
+    public GlideRecyclerPauseOnScrollListener(Activity activity, boolean pauseOnScroll, boolean pauseOnSettling, RecyclerView.OnScrollListener customListener, int resumeSpeedThreshold) {
         this.pauseOnScroll = pauseOnScroll;
         this.pauseOnSettling = pauseOnSettling;
         this.externalListener = customListener;
         this.activity = activity;
+        this.resumeSpeedThreshold = resumeSpeedThreshold;
     }
 
     @Override
@@ -43,25 +59,13 @@
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING && this.pauseOnSettling) {
-                    try {
-                        Glide.with(this.activity).pauseRequests();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pauseGlide();
                 }
             } else if (this.pauseOnScroll) {
-                try {
-                    Glide.with(this.activity).pauseRequests();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                pauseGlide();
             }
         } else {
-            try {
-                Glide.with(this.activity).resumeRequests();
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
+            resumeGlide();
         }
         // Forwarding comes after Glide is paused or resumed, for every state.
         if (this.externalListener != null) {
@@ -71,9 +75,33 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Scroll deltas pass through unchanged; this class reacts only to state changes.
+        // A settling list that has slowed below the resume speed gets its requests back before it
+        // stops; scroll deltas still pass through unchanged.
+        if (this.resumeSpeedThreshold > 0 && this.paused
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING
+                && Math.max(Math.abs(dx), Math.abs(dy)) < this.resumeSpeedThreshold) {
+            resumeGlide();
+        }
         if (this.externalListener != null) {
             this.externalListener.onScrolled(recyclerView, dx, dy);
         }
     }
+
+    private void pauseGlide() {
+        try {
+            Glide.with(this.activity).pauseRequests();
+            this.paused = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeGlide() {
+        try {
+            Glide.with(this.activity).resumeRequests();
+            this.paused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
